The restart check for contacts does not really restart anything: it brings up a second home screen while the first one is still open. Anything the app does only when a home screen closes is therefore never exercised before the saved list is read back. The check also covers just one case, a newly added person. I want a restart in these tests to close the old home screen before the new one opens. I also want coverage that a contact picked in the drawer is still current afterwards, and that a deleted contact stays gone.

The case for an added person says that a new start reads the same list back, but what it calls is `startHome()` a second time. That method builds another `MainActivity`, adds its controller to `started` and returns it. Nothing in it touches the first screen, so at that moment two home screens are alive in the test. On a device, a restart means the old screen has gone through pause, stop and destroy before the new one reads anything.

The difference matters for what the test can notice. If closing the screen overwrote the saved contacts with something stale, the present sequence would still pass, because the second screen reads before the first has been closed. I don't know of such a fault; the point is that the check cannot see one.

The remedy is a helper in the test class, `restartHome`, which takes the home screen to replace. It finds that screen's controller in `started`, ends it with `pause().stop().destroy()`, and then returns `startHome()`. Making `startHome()` itself end whatever came before would be shorter, but the name would then hide a teardown, and a test that wants two screens at once would have no way to get them. Looking the controller up by its activity lets the tests go on passing `MainActivity` around, as they do with `currentName` and `contacts`.

The ended controller must also leave `started`. Everything in that list is torn down when the test finishes, so one left there would be paused and destroyed a second time, which at best is noise and probably fails inside the activity. I take it out before ending it, so that an exception during the teardown doesn't lead to a second attempt that buries the first error. Both comments describing the list say that `close()` tears down what it holds, so they need to mention the restart as well.

With the added person 王五, the present lines start the second screen beside the first and expect two contacts with 王五 as the current one. Under the new lines the expectations are identical, but the first screen has been destroyed by the time they are checked. The `added` object they compare against is a plain reference already held by the test, so destroying the screen doesn't affect it.

The new case covers picking and deleting. It adds 王五, opens the drawer and taps row 0, which is 示例人物. After a restart there must be two contacts and the name shown must be 示例人物. That result tells a saved choice apart from a fallback to the person added last, which would show 王五. It doesn't tell it apart from a fallback to the first row, but the added-person case does that from the other side, since 王五 sits at index 1 there.

The same case then long-presses row 1 on the restarted screen, confirms the dialog and waits until one contact is left. After a second restart the list must have size 1, its only entry must be 示例人物, and that must also be the name on display. If the deletion had reached only the list in memory, this restart would bring 王五 back and the size would be 2. Deleting on a screen that has itself been restarted also shows that the reloaded list is a working one and not merely displayed. No server is started here, so this is purely about what is kept locally.

One limit remains. The restart happens inside one process, so a value held in a static field survives it, and a test like this can't prove that every value came from storage. I put that in the helper's comment so nobody reads more into it. Resetting static state would mean knowing which classes keep some, which goes well beyond these tests. It still has to be checked by a run that the home screen comes up cleanly after its predecessor is destroyed, though I expect it to.

@@ -3,7 +3,8 @@
  * the current contact and is saved through SPUtils; switching and deleting; the server copy for a
  * signed-in account; and picking a contact on the search screen. Activities come up through the
  * Home helpers, and every controller a test starts is collected in started so that close() can
- * tear it down and stop the stub server. Before each test the EventBus default instance is reset
+ * tear it down, unless restartHome has already done so, and stop the stub server. Before each test
+ * the EventBus default instance is reset
  * so that activities left from other tests do not answer this test's events. Offline tests work on
  * the locally saved list only. Server tests first sign in and wait for the upload, then check the
  * account's copy with serverContacts.
@@ -76,8 +77,8 @@
     public final TestRule settled = Waits.settled();
 
     /**
-     * Every controller a test starts through startHome, or adds by hand, is kept so that close()
-     * can end its lifecycle.
+     * Every controller a test starts through startHome, or adds by hand, is kept until restartHome
+     * or close() ends its lifecycle.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -105,6 +106,18 @@
         ActivityController<MainActivity> home = Home.startHome();
         started.add(home);
         return home.get();
+    }
+
+    /**
+     * Ends the given home screen and only then starts a new one. The process stays the same, so
+     * static state survives.
+     */
+    private MainActivity restartHome(MainActivity home) {
+        ActivityController<?> old = started.stream().filter(c -> c.get() == home).findFirst().get();
+        // Taken out first, so that close() does not end the same activity again.
+        started.remove(old);
+        old.pause().stop().destroy();
+        return startHome();
     }
 
     /** The current contact's name as the drawer shows it */
@@ -156,7 +169,7 @@
         assertEquals("王五", currentName(home).getText().toString());
 
         // a new start reads the same list back from SPUtils and shows the saved current contact
-        MainActivity again = startHome();
+        MainActivity again = restartHome(home);
         assertEquals(2, contacts(again).size());
         assertEquals("王五", contacts(again).get(1).getUserName());
         assertEquals(added.getLunarBirthDay(), contacts(again).get(1).getLunarBirthDay());
@@ -246,6 +259,31 @@
         row(list, 0).findViewById(R.id.item_text).performLongClick();
         assertEquals("此条目不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts(home).size());
+    }
+
+    @Test
+    public void pickedContactAndDeletionAreKeptAcrossRestarts() {
+        MainActivity home = startHome();
+        AddUserActivity add = addPerson(home, "王五");
+        waitFor("the added person", () -> add.isFinishing() && contacts(home).size() == 2);
+        home.findViewById(R.id.ll_open_draw).performClick();
+        row(drawer(home).findViewById(R.id.rv_user_list), 0).findViewById(R.id.item_text).performClick();
+
+        // both people are still there, and the picked one is current, not the one added last
+        MainActivity picked = restartHome(home);
+        assertEquals(2, contacts(picked).size());
+        assertEquals("示例人物", currentName(picked).getText().toString());
+
+        picked.findViewById(R.id.ll_open_draw).performClick();
+        row(drawer(picked).findViewById(R.id.rv_user_list), 1).findViewById(R.id.item_text).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> contacts(picked).size() == 1);
+
+        // the deleted person does not come back
+        MainActivity left = restartHome(picked);
+        assertEquals(1, contacts(left).size());
+        assertEquals("示例人物", contacts(left).get(0).getUserName());
+        assertEquals("示例人物", currentName(left).getText().toString());
     }
 
     @Test
